Rectangle obstacles always spawn with their vertical centre picked somewhere between a fixed floor of 156 and the top of the scene. A level that wants rectangles only in a narrow band, for example hugging the ceiling or staying in a corridor, has no way to ask for that. It has to live with obstacles anywhere in the full playfield. Levels should be able to set the lowest and highest edge a spawned rectangle may reach when they configure it. Rectangles built without these settings must keep spawning exactly where they do today.

Today `spawnAt` resamples the size first and then places the rectangle. Its y is drawn with `MathUtils.random` between `156 + height / 2` and `GameScreen.sceneHeight - height / 2`. So the rectangle's bottom edge never goes below 156 and its top edge never goes above the scene height. Both limits are baked into the expression. The literal 156 has no name, and the ceiling is always the whole scene. The `Builder` already lets a level choose sizes, velocities and acceleration. The vertical band is the one part of the spawn that a level cannot influence, and that gap is what I want to close.

I will add two public float fields to the `Builder`, `spawnBottom` and `spawnTop`, in the same plain-field style as `acceleration` and the velocity sources. Levels already set those fields directly after constructing the builder, so a setter method or a longer constructor would break with the pattern. Changing the two-argument constructor would also touch every existing level. Adding fields leaves the current `new RectangleShape.Builder(size, size)` calls and the `new FixedAngle(...)` ones compiling unchanged.

The defaults decide whether this is safe. `spawnBottom` defaults to 156, which I will give a name, `DEFAULT_SPAWN_BOTTOM`, inside the class so the number is no longer anonymous. `spawnTop` cannot default to a number, because `GameScreen.sceneHeight` is a static that is probably read fresh each time so the band follows the current scene size. Copying it into the builder at construction time could freeze a stale value. I will use `Float.NaN` as the default and document it as "the top of the scene at spawn time". `spawnAt` then resolves it to `GameScreen.sceneHeight` when it is NaN. A boolean flag next to the number would also work, but it would be a second field that could disagree with the first. NaN can never be a meaningful coordinate, so it is a clean sentinel here.

With those defaults the random call becomes `MathUtils.random(spawnBottom + halfHeight, top - halfHeight)`. For an unconfigured builder this reduces to `156 + height / 2` and `sceneHeight - height / 2`, the same arguments as before. Take a 40-unit rectangle and suppose the scene height is 480. Before and after, y is drawn from 176 to 460. A level that sets `spawnBottom = 200` and `spawnTop = 300` gets the same rectangle drawn from 220 to 280, so its edges stay inside 200 to 300.

I will pull `halfHeight` into a local before the call. The old expression repeated the long cast chain twice, and the new one would need it twice again. The value is read after `setSize`, so it still reflects the freshly sampled height. That ordering is what the javadoc on `spawnAt` points out, and it stays intact. The javadoc itself currently says the limits are 156 + h/2 and sceneHeight - h/2. That would become false, so I will reword it to name `spawnBottom` and the resolved top instead.

The builder values are copied into new private fields in the constructor, the same way the angle sources are. The shape never holds on to the builder, and a level may reuse one builder for several rectangles. I will declare the fields alongside the existing ones with the same column alignment.

A band can be configured wrongly. If a level sets `spawnTop` at or below `spawnBottom`, there is no sensible place to put anything. I will make the constructor throw an `IllegalArgumentException` in that case, so the mistake shows up when the level is built and not as strange placements mid-game. The check only applies when `spawnTop` is an actual number. When it is NaN, the ceiling depends on the scene size and cannot be judged at construction time.

A related edge case I will deliberately leave alone is a band wider than zero but narrower than the rectangle. `MathUtils.random` with a start larger than its end still returns a value between the two, so the rectangle gets centred roughly inside the band and overflows it on both sides. Today the same thing already happens if a rectangle is taller than `sceneHeight - 156`, and existing levels may depend on that. Turning it into an error or a clamp would change current behaviour that nothing asks me to change.

Nothing else in the class reads the spawn limits. `step` and `advance` only move the rectangle by its velocity and never clamp y. A rectangle with a vertical velocity can therefore drift out of its configured band after spawning, just as it can drift out of the scene today. The band constrains where a rectangle appears, not where it travels, and I will say so in the field documentation so nobody expects otherwise. The velocity sign flip stays exactly as it is.

A test should pin three things. First, with a default builder and a fixed size, every sampled y lies in `[156 + h/2, sceneHeight - h/2]`, which guards the compatibility promise. Second, with `spawnBottom` and `spawnTop` set, every sampled y keeps both edges inside the band; with the 40-unit example, y stays between 220 and 280. Third, constructing with `spawnTop` equal to `spawnBottom` throws, while leaving `spawnTop` as NaN with any bottom does not. A further case could change `GameScreen.sceneHeight` between two spawns with the default top and check that the second spawn follows the new height.

@@ -10,6 +10,11 @@
  */
 public final class RectangleShape extends AbstractObstacle {
 
+    /**
+     * Lowest y that the bottom edge of a spawned rectangle may reach unless a level asks otherwise.
+     */
+    private static final float DEFAULT_SPAWN_BOTTOM = 156;
+
     public static final class Builder {
         final AngleSource xSource;
         final AngleSource ySource;
@@ -20,6 +25,17 @@
          * rectangle that does not move on its own.
          */
         public float    acceleration;
+        /**
+         * Lowest y that the bottom edge of a spawned rectangle may reach. Defaults to 156. This only
+         * limits where the rectangle appears; a vertical velocity may still carry it out of the band.
+         */
+        public float    spawnBottom;
+        /**
+         * Highest y that the top edge of a spawned rectangle may reach. Defaults to Float.NaN, which
+         * means the top of the scene as given by GameScreen.sceneHeight at spawn time. When set, it
+         * must be above spawnBottom.
+         */
+        public float    spawnTop;
 
         public Builder(AngleSource xSource, AngleSource ySource) {
             this.xSource = xSource;
@@ -28,6 +44,8 @@
             velocityXSource = FixedAngle.ZERO;
             velocityYSource = FixedAngle.ZERO;
             acceleration = 0;
+            spawnBottom = DEFAULT_SPAWN_BOTTOM;
+            spawnTop = Float.NaN;
         }
     }
 
@@ -35,6 +53,8 @@
     private AngleSource       ySource;
     private AngleSource       velocityXSource;
     private AngleSource       velocityYSource;
+    private float             spawnBottom;
+    private float             spawnTop;
 
     public RectangleShape(Builder builder) {
         super(new RectangleBounds(), ShapeType.RECTANGLE);
@@ -43,11 +63,17 @@
         velocityXSource = builder.velocityXSource;
         velocityYSource = builder.velocityYSource;
         accelerationX = builder.acceleration;
+        if (!Float.isNaN(builder.spawnTop) && builder.spawnTop <= builder.spawnBottom) {
+            throw new IllegalArgumentException("spawnTop must be above spawnBottom");
+        }
+        spawnBottom = builder.spawnBottom;
+        spawnTop = builder.spawnTop;
     }
 
     /**
      * Size is set before placement because getHalfWidth and both y limits read the new width and
-     * height. The y argument comes from MathUtils.random with 156 + h/2 and sceneHeight - h/2.
+     * height. The y argument comes from MathUtils.random with spawnBottom + h/2 and top - h/2,
+     * where top is spawnTop, or GameScreen.sceneHeight when spawnTop is NaN.
      */
     @Override
     public void spawnAt(float x) {
@@ -65,12 +91,12 @@
 
         ((RectangleBounds) shape).setSize(xSource.angle(), ySource.angle());
 
+        final float halfHeight = ((RectangleBounds) shape).bounds.height / 2;
+        final float top = Float.isNaN(spawnTop) ? GameScreen.sceneHeight : spawnTop;
+
         ((RectangleBounds) shape).setPosition(x + getHalfWidth(),
-                                               MathUtils.random(156
-                                                       + ((RectangleBounds) shape).bounds.height / 2,
-                                                   GameScreen.sceneHeight
-                                                           - ((RectangleBounds) shape).bounds.height
-                                                           / 2));
+                                               MathUtils.random(spawnBottom + halfHeight,
+                                                   top - halfHeight));
     }
 
     @Override
